The four loaders fill each condition's list with its action, blink, event or sound rows in whatever order SQLite returns them, because none of their queries asks for an order. The same condition can therefore show its entries in a different order from one load to the next. Each list should hold its rows in a fixed order, ascending by row id, on every load and for every chunk.

Each loader builds a SELECT over one child table with `WHERE execution_conditions_id IN (...)`, binds the keys, and appends every row to the list stored under its key as the cursor delivers it. The comment in loadActions states this outright: several rows with the same key append to the same list in cursor order. Nothing in the SQL fixes that order. SQLite only promises an order when there is an ORDER BY. Without one, the order depends on the query plan, on which index is chosen, and on how the IN list is processed, and any of those can change with the data or the SQLite version. Callers such as NotificationRulesCallable hand these lists on as the children of each condition, so an unstable order leaks straight into whatever shows or evaluates them.

The fix belongs in the SQL. I could sort each list after the cursor loop, but that means walking the map and writing a comparator for each of four entity types. The database already has the id in hand and can sort far more cheaply. I also considered passing a longer suffix to StatementBinder.appendPlaceholders in place of ")". I don't know exactly how that helper handles its suffix, and its returned count has to keep equalling the number of bound keys. So I leave that call alone and append " ORDER BY `id`" to newBuilder once the placeholders are in place, before the string is turned into sql. The placeholder count, the binding loop and the positional column reads all stay as they are, because ORDER BY changes neither the column list nor the parameters.

Ordering by `id` alone is enough. Rows for different keys go to different lists, so how they interleave across keys does not matter. Only the relative order within one key counts. Chunked loads stay consistent too. fetchInChunks probably gives each key to exactly one chunk, and every chunk re-enters the same method, so every chunk's query carries the same ORDER BY. The change has to be made in all four loaders, or one table keeps the old behaviour. The routing comment in loadActions has to say ascending id order now, not just cursor order, because the first wording would understate what the code guarantees.

Take keys 4 and 7, where notification_by_action holds rows with id 12 and id 5 under condition 4 and id 9 under condition 7. Today the list for 4 may come back as 12 then 5 or as 5 then 12, depending on the plan. After the change it is always 5 then 12, and the list for 7 is just 9. An empty key map still returns before any SQL is built. A map with more than 999 keys still goes to fetchInChunks, and each chunk sorts its own rows.

A test should insert child rows for one condition out of id order, for example ids 30, 10 and 20 in that insertion order, and assert that each loader yields 10, 20, 30. A second case should push more than 999 keys through one loader and check that every list is still ascending.

@@ -79,6 +79,9 @@
         // The count returned here sizes the statement acquired below and must equal the number of
         // keys bound in the loop that follows.
         int placeholderCount = StatementBinder.appendPlaceholders(longSparseArray, newBuilder, ")");
+        // Without ORDER BY SQLite may return one condition's rows in any order, so sort by id to
+        // give every list the same order on each load. No parameter is added here.
+        newBuilder.append(" ORDER BY `id`");
         String sql = newBuilder.toString();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = LayoutHelpers.acquireStatement(placeholderCount, sql);
@@ -100,7 +103,8 @@
             }
             while (valueCursor.moveToNext()) {
                 // Rows are routed by their key. A row whose id has no list in the map is skipped,
-                // and several rows with the same id all append to the same list in cursor order.
+                // and several rows with the same id all append to the same list in ascending `id`
+                // order, which the ORDER BY above fixes.
                 ArrayList arrayList = (ArrayList) longSparseArray.get(valueCursor.getLong(columnIndex));
                 if (arrayList != null) {
                     long id = valueCursor.getLong(0);
@@ -130,6 +134,7 @@
         }
         StringBuilder newBuilder = new StringBuilder("SELECT `id`,`execution_conditions_id`,`color`,`enabled` FROM `notification_by_blink` WHERE `execution_conditions_id` IN (");
         int placeholderCount = StatementBinder.appendPlaceholders(longSparseArray, newBuilder, ")");
+        newBuilder.append(" ORDER BY `id`");
         String sql = newBuilder.toString();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = LayoutHelpers.acquireStatement(placeholderCount, sql);
@@ -175,6 +180,7 @@
         }
         StringBuilder newBuilder = new StringBuilder("SELECT `id`,`execution_conditions_id`,`enabled` FROM `notification_by_event` WHERE `execution_conditions_id` IN (");
         int placeholderCount = StatementBinder.appendPlaceholders(longSparseArray, newBuilder, ")");
+        newBuilder.append(" ORDER BY `id`");
         String sql = newBuilder.toString();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = LayoutHelpers.acquireStatement(placeholderCount, sql);
@@ -219,6 +225,7 @@
         }
         StringBuilder newBuilder = new StringBuilder("SELECT `id`,`execution_conditions_id`,`sound_path`,`enabled` FROM `notification_by_sound` WHERE `execution_conditions_id` IN (");
         int placeholderCount = StatementBinder.appendPlaceholders(longSparseArray, newBuilder, ")");
+        newBuilder.append(" ORDER BY `id`");
         String sql = newBuilder.toString();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = LayoutHelpers.acquireStatement(placeholderCount, sql);
